When the option popup holds more options than fit on screen, it opens at the top of the list even if the highlighted option is far below. The user sees no highlighted row and has to scroll to find the current choice.

Showing the popup should bring the highlighted option into view, with or without a header row. If the first option is highlighted, or none is, the popup should open as it does now, so that a header stays visible. Calling show on a popup that is already open must not move the list. Row contents and click positions stay the same.

The popup already knows which option is the current choice, but it only uses that knowledge to paint the row. In `getView`, `binding.setVariable(408, option == highlightedItem)` sets the highlight flag on whichever row happens to be built. The rest of the setup installs the adapter, the click listener and, optionally, a content width, and none of that moves the list. A highlighted option far down a long list therefore starts out of sight.

`ListPopupWindow` offers `setSelection` for this, but it only has an effect while the popup is showing, because the inner list does not exist earlier. That rules out calling it from the `init` block. The natural moment is right after the popup opens, so I override `show()`, call the superclass first and then select the row. Callers keep calling `show()` as they do today and need no new method.

There is an obstacle in the binding cache, though. `viewBindings` is a plain list, and `getView` inserts with `viewBindings.add(position, binding)`, which is only legal when `position` is at most the current size. The existing comment says exactly that. This works as long as rows are requested from the top in order, and selecting a distant row breaks that assumption.

Take 30 options, a header, `wrapContentWidth` set to false and `options[20]` highlighted. The highlighted option is in row 21, since the header takes row 0. Suppose the list has built only rows 0 to 9 when it opens, so the cache holds 10 bindings. Under the present lines the popup stays at the top and nothing fails. If I merely added a selection of row 21, `position in viewBindings.indices` would be false and `add(21, binding)` on a list of size 10 would throw an `IndexOutOfBoundsException`.

With `wrapContentWidth` set to true, the crash would probably stay hidden, because `measureContentWidth()` presumably asks for every row and fills the cache in order. I still have to check that helper, but the fix should not depend on it. The cache has to accept rows in any order regardless of how the width is chosen.

So I turn `viewBindings` into a map keyed by position and let `getOrPut` inflate on the first request. In the same example, row 21 is inflated and stored under key 21 while rows 10 to 20 are simply absent until the list wants them. A second request for row 21 returns the same binding, so each row still keeps its own inflated layout, as it does now.

The other option is to drop the cache and recycle the convert views. That is the usual approach for a `ListView`, but `layoutSelector.getItemLayout(option)` can return a different layout for each row, so recycling would also need view types. A reused binding would also carry the previous row's values until the new ones are applied, which matters when rows are measured. That is a larger change in behaviour than this need justifies, so I keep one binding per position and only lift the ordering restriction.

The row number needs care. `highlightedItem` is compared with the options, but `setSelection` expects a row in the adapter, and the two differ by one when there is a header. The present code only has `headerAndFooterOffset`, which counts both extra rows and is wrong for this purpose: with a footer and no header it is 1, although `options[0]` is in row 0. I introduce `headerOffset` for the header alone and build the combined value from it. With a header, `options[7]` maps to row 8; without one, it maps to row 7, whether or not there is a footer.

I look the option up with `indexOfFirst { it == highlightedItem }`, which is the same equality that sets the highlight flag. If `highlightedItem` is null or absent from the options, the result is -1 and the list is left alone. If several options are equal to it, all of them are still highlighted and the popup opens at the first of them. Index 0 is also skipped on purpose. That option is next to the top already, and in a long list selecting row 1 could push the header out of view.

`show()` can be called again on a popup that is already open, for example to refresh its geometry. Selecting again at that point would undo the user's own scrolling, so I read `isShowing` before calling the superclass and select only when the popup was closed. Opening it again after a dismissal does bring the highlighted option back into view.

The override needs `options`, `headerOffset` and `highlightedItem` after construction, so the relevant constructor parameters become private properties. Their names, order, types and defaults do not change, so the construction in `OptionsPopup` still compiles as it is. The row lookup then no longer needs its three extra arguments. I rename it to `getRow`, because a one-argument `getItem` call inside the anonymous `ArrayAdapter` would silently resolve to the adapter's own method. It returns the same value for each position, and the click listener still receives that value together with the raw row index.

A test should pin down the opening position for a long list with and without a header, with `wrapContentWidth` set to false so that rows really are requested out of order. It should also cover a highlighted first option under a header, a null `highlightedItem`, and a second `show()` after scrolling by hand. Finally, a click on the header, on an option and on the footer should each report the same item and index as before.

@@ -19,7 +19,8 @@
  *
  * @param layoutSelector interface that specifies the layout given the [T] parameter.
  * @param options List<T> list od elements represented in the listPopWindow.
- * @param highlightedItem T element required to be highlight in the list
+ * @param highlightedItem T element required to be highlight in the list. The popup opens scrolled to
+ * it, unless it is the first option
  * @param listener listener when a T element ot header/footer is clicked
  * @param wrapContentWidth Boolean flag to wrapContent or full display of the PopWindow
  * @param minWidth Int parameter to specify the minimum width if the flag wrapContentWidth is set to true
@@ -27,10 +28,10 @@
 class DataBindingOptionPopup<T : Any, Binding : ViewDataBinding>(
     context: Context,
     layoutSelector: ItemLayoutSelector,
-    options: List<T>,
-    header: Any? = null,
-    footer: Any? = null,
-    highlightedItem: T? = null,
+    private val options: List<T>,
+    private val header: Any? = null,
+    private val footer: Any? = null,
+    private val highlightedItem: T? = null,
     listener: (Any?, Int) -> Unit,
     wrapContentWidth: Boolean,
     minWidth: Int,
@@ -40,10 +41,19 @@
 ) : ListPopupWindow(context, attrs, defStyleAttr, styleRes) {
 
     /**
+     * Number of rows above the first option: 1 with a header, otherwise 0.
+     */
+    private val headerOffset = header?.let { 1 }.orZero()
+
+    /**
      * Adds 0, 1 or 2 extra rows, e.g. 3 options with a header and a footer give 5 rows.
      */
-    private val headerAndFooterOffset = header?.let { 1 }.orZero() + footer?.let { 1 }.orZero()
-    private val viewBindings = mutableListOf<Binding>()
+    private val headerAndFooterOffset = headerOffset + footer?.let { 1 }.orZero()
+
+    /**
+     * Row bindings by position. The list may ask for rows in any order once it has been scrolled.
+     */
+    private val viewBindings = mutableMapOf<Int, Binding>()
 
     init {
         isModal = true
@@ -51,22 +61,16 @@
         val dataBindingAdapter = object : ArrayAdapter<Any>(context, 0) {
             override fun getCount() = options.size + headerAndFooterOffset
             override fun getView(position: Int, convert: View?, parent: ViewGroup): View {
-                val option = getItem(position, options, header, footer)
-                val binding = when {
-                    // Bindings are cached per position and convert views are never reused, so each
-                    // row keeps its own inflated layout.
-                    position in viewBindings.indices -> viewBindings[position]
-                    else -> {
-                        val binding = DataBindingUtil.inflate<Binding>(
-                            LayoutInflater.from(context),
-                            layoutSelector.getItemLayout(option),
-                            parent,
-                            false
-                        )
-                        // add(index) needs position to be at most the cache size.
-                        viewBindings.add(position, binding)
-                        binding
-                    }
+                val option = getRow(position)
+                // Bindings are cached per position and convert views are never reused, so each row
+                // keeps its own inflated layout.
+                val binding = viewBindings.getOrPut(position) {
+                    DataBindingUtil.inflate<Binding>(
+                        LayoutInflater.from(context),
+                        layoutSelector.getItemLayout(option),
+                        parent,
+                        false
+                    )
                 }
                 // generated binding variable ids: item, highlighted flag, last-row flag
                 binding.setVariable(251, option)
@@ -85,7 +89,7 @@
 
         setAdapter(dataBindingAdapter)
         setOnItemClickListener { _, _, i, _ ->
-            listener.invoke(getItem(i, options, header, footer), i)
+            listener.invoke(getRow(i), i)
             // The listener runs before the popup closes.
             dismiss()
         }
@@ -95,15 +99,29 @@
     }
 
     /**
+     * Opens the popup scrolled to [highlightedItem], e.g. to row 8 for options[7] below a header.
+     * A call while the popup is already showing does not scroll again.
+     */
+    override fun show() {
+        val wasShowing = isShowing
+        super.show()
+        val highlightedIndex = options.indexOfFirst { it == highlightedItem }
+        // The first option is next to the top of the list already, and scrolling to it could hide
+        // the header.
+        if (!wasShowing && highlightedIndex > 0) {
+            setSelection(highlightedIndex + headerOffset)
+        }
+    }
+
+    /**
      * With a header and a footer and 3 options, row 0 is the header, rows 1 to 3 map to
      * options[0..2], and row 4 is the footer.
      */
-    private fun getItem(position: Int, options: List<T>, header: Any?, footer: Any?): Any =
+    private fun getRow(position: Int): Any =
         when {
             position == 0 && header != null -> header
             position == options.lastIndex + headerAndFooterOffset && footer != null -> footer
-            header != null -> options[position - 1]
-            else -> options[position]
+            else -> options[position - headerOffset]
         }
 
 }
